When a search response arrives malformed, nothing in AloneSearchItem says so. A group whose list never arrived looks like an empty page through getList, a total of 25 can sit beside a totalpage of 0, and code reading the fields directly fails later without naming the group at fault. We want callers to be able to ask a parsed response whether it is usable, and to get an error naming each group and the values that contradict each other. Groups that are simply absent are fine. Getters, setters, parsing and serialization must behave as they do today.

The bean is a passive holder, and that is where the trouble starts. The comment on CurrencyBean says it outright: nothing checks the four counters against each other or against the list size. Whatever arrives in a response is kept as it is, including combinations that cannot describe a real page of results.

The list getter makes one of these cases harder to notice. When list is null, getList returns a new empty ArrayList, so a group whose list never arrived looks the same as a group that matched nothing. That default is convenient for display, but it removes the only sign that the response was damaged.

Code that skips the getter has the opposite problem. The look-more search screen tests that exchange is not null and then calls exchange.list.size() on the field itself, and it passes currency.list straight to addAll. A missing list there ends in a NullPointerException that does not say which group was wrong or what total claimed.

The counters matter for the same screen, because it compares its page number with totalpage using >=. With total at 25 and totalpage at 0, page 1 already satisfies that comparison, so paging probably stops at once. Nothing fails, and the user is left with a count of 25 and no way to reach the results. This is a contradiction the data itself can reveal.

So I want one place that reads a whole response and names what is wrong. Throwing from the setters is the obvious alternative, and I reject it. The fields are public and a JSON parser may well fill them directly, in which case the setters never run. They also see one value at a time, and total may be set before or after totalpage and list, so a cross-check there would depend on call order.

Changing getList to throw on null is no better. Callers that rely on the empty list today would start failing, and the getter could still say nothing about the counters. I leave it alone and only make its comment admit that a missing list is hidden there and can be found elsewhere.

The next question is where the check lives. A public method on each group would read naturally, but these types are Serializable and probably rely on the default serial version. That default is computed from, among other things, the non-private methods of a class, so a new public method would make previously written copies unreadable. I put the logic in a separate static nested class, PageCheck, which adds no field or method to any bean. It also adds no getter that a JSON library could take for a property.

PageCheck offers two entry points because callers have two needs. findProblems returns a list of texts, empty when all is well, for a screen that wants to log or decide for itself. requireUsable throws an IllegalStateException that carries all of those texts, for code that should stop. Collecting everything before throwing is worth the small loop, since a damaged response often has more than one symptom and the first alone may mislead.

Take a response with key "btc" whose exchange group has total 25, totalpage 0 and a null list. Today getList on that group returns an empty list and no error appears. With the check, findProblems returns "exchange: total is 25 but totalpage is 0" and "exchange: list is missing, total is 25". requireUsable throws with the message: Search response for key "btc" is unusable: exchange: total is 25 but totalpage is 0; exchange: list is missing, total is 25.

An ordinary page must pass untouched. A currency group with pagenum 1, pagesize 10, total 25, totalpage 3 and ten entries gives an empty problem list, and requireUsable returns quietly. Holding fewer entries than total is normal for a page, so only the reverse is reported: three entries beside a total of 0 gives "currency: list holds 3 entries but total is 0".

I keep the rules narrow so that harmless variations are not called errors. A null group is accepted, since a response for a single type probably carries only that one. A pagenum of 0 passes, because it may be unset or counted from zero. An empty list with a positive total passes too, as it can be a page past the end. I also do not compare the list with pagesize, because a server that returns a few extra rows does no damage to the reader.

Some cases overlap and need care. A negative counter is reported as negative and nothing more: the totalpage test looks for exactly 0, and the size comparison is skipped when total is below 0, so one bad number does not produce two complaints. A null list ends the check of that group after it is reported, since there are no entries left to inspect. Null entries are reported by their zero-based index. A null response becomes "response is missing", and the key is left out of the message when there is none.

Several comments have to follow. The file header says every type here is Serializable, which stops being true once a helper class sits among the beans, so it should speak of bean types. The CurrencyBean comment must stop claiming that nothing checks the counters, while keeping its example of 25 and 10 as a normal page. The exchange and pair comments can say which prefix their problems carry. The note on the currency field should say that null is acceptable to the check.

A test should pin down both examples above with their exact texts, a response with all groups null, a null response, a negative total with a non-empty list giving a single problem, and a null entry at index 1. It should also confirm that getList still returns an empty list for a group the check rejects. Existing callers see no difference until they ask for the check; calling it from the search screens, and choosing what to show when it fails, is a separate decision that belongs there.

@@ -4,7 +4,9 @@
  * counters, plus a list of entries. String getters turn null into an empty string and list getters
  * turn null into a new empty list. Getters for BigDecimal, nested-bean and primitive fields return
  * the field unchanged. Fields are public, so assigning one directly does the same as its setter.
- * Every type here implements Serializable, so Java serialization can write the whole tree from
+ * PageCheck is the one type here that holds no data: it reads a parsed response and names the
+ * groups and values that make it unusable.
+ * Every bean type here implements Serializable, so Java serialization can write the whole tree from
  * this outer object down to the list entries.
  */
 package com.mivara.jgzsj.bean;
@@ -20,7 +22,7 @@
 public class AloneSearchItem implements Serializable {
     /**
      * Stays null until set, and getCurrency returns it unchanged. Callers must check for null
-     * before calling getList on it.
+     * before calling getList on it. A group that is null is no error, and PageCheck accepts it.
      */
     public CurrencyBean currency;
     public ExchangeBean exchange;
@@ -68,8 +70,9 @@
 
     /**
      * One page of results for the currency group. The four int counters are 0 when never set.
-     * Nothing here checks them against each other or against the list size; for example, total can
-     * be 25 while list holds 10 entries.
+     * The setters do not check them against each other or against the list size; PageCheck does
+     * that for a whole response. A page may hold fewer entries than the full result; for example,
+     * total can be 25 while list holds 10 entries.
      */
     public static class CurrencyBean implements Serializable {
         public int pagenum;
@@ -82,7 +85,8 @@
          * When list is null, each call builds a new empty ArrayList and does not store it. Adding
          * to that returned list leaves the bean unchanged, and two calls return two different
          * objects. Once a list is set, the stored list itself is returned, so changes to it show
-         * in the bean.
+         * in the bean. A list that never arrived looks like an empty page through this getter;
+         * PageCheck tells the two apart.
          */
         public List<ListBean> getList() {
             return list == null ? new ArrayList<>() : list;
@@ -184,7 +188,8 @@
     }
 
     /**
-     * Same counters and null rules as CurrencyBean, but the list holds ListBeanX. Because the
+     * Same counters, null rules and PageCheck tests as CurrencyBean, but the list holds ListBeanX.
+     * Problems found in this group start with "exchange". Because the
      * element types differ, a list from one group cannot be assigned to another group's field
      * without copying fields across.
      */
@@ -293,7 +298,7 @@
 
     /**
      * Paged group whose entries are ListBeanXX. The counters and getList follow the same rules as
-     * the other two groups.
+     * the other two groups. Problems that PageCheck finds in this group start with "pair".
      */
     public static class PairBean implements Serializable {
         public int pagenum;
@@ -527,4 +532,98 @@
             }
         }
     }
+
+    /**
+     * Looks for values in a parsed response that contradict each other or are missing. It is kept
+     * apart from the beans because a new public method on a bean would change its default serial
+     * version. Nothing calls it automatically, and it never changes the response.
+     */
+    public static final class PageCheck {
+        private PageCheck() {
+        }
+
+        /**
+         * Returns quietly when findProblems finds nothing. Otherwise throws an
+         * IllegalStateException whose message lists every problem, not just the first.
+         */
+        public static void requireUsable(AloneSearchItem item) {
+            List<String> problems = findProblems(item);
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Search response");
+            if (item != null && item.key != null) {
+                message.append(" for key \"").append(item.key).append("\"");
+            }
+            message.append(" is unusable: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        /**
+         * Returns one text per problem, each starting with the name of its group, or an empty list
+         * for a usable response. Groups that are null are skipped.
+         */
+        public static List<String> findProblems(AloneSearchItem item) {
+            List<String> problems = new ArrayList<>();
+            if (item == null) {
+                problems.add("response is missing");
+                return problems;
+            }
+            CurrencyBean currency = item.currency;
+            if (currency != null) {
+                checkGroup(problems, "currency", currency.pagenum, currency.pagesize,
+                        currency.total, currency.totalpage, currency.list);
+            }
+            ExchangeBean exchange = item.exchange;
+            if (exchange != null) {
+                checkGroup(problems, "exchange", exchange.pagenum, exchange.pagesize,
+                        exchange.total, exchange.totalpage, exchange.list);
+            }
+            PairBean pair = item.pair;
+            if (pair != null) {
+                checkGroup(problems, "pair", pair.pagenum, pair.pagesize,
+                        pair.total, pair.totalpage, pair.list);
+            }
+            return problems;
+        }
+
+        /**
+         * An empty list beside a positive total is accepted, because it can be a page past the
+         * end. A negative total is reported once and not compared with the list size.
+         */
+        private static void checkGroup(List<String> problems, String group, int pagenum,
+                                       int pagesize, int total, int totalpage, List<?> list) {
+            checkCounter(problems, group, "pagenum", pagenum);
+            checkCounter(problems, group, "pagesize", pagesize);
+            checkCounter(problems, group, "total", total);
+            checkCounter(problems, group, "totalpage", totalpage);
+            if (total > 0 && totalpage == 0) {
+                problems.add(group + ": total is " + total + " but totalpage is 0");
+            }
+            if (list == null) {
+                problems.add(group + ": list is missing, total is " + total);
+                return;
+            }
+            if (total >= 0 && list.size() > total) {
+                problems.add(group + ": list holds " + list.size() + " entries but total is " + total);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    problems.add(group + ": list entry at index " + i + " is null");
+                }
+            }
+        }
+
+        private static void checkCounter(List<String> problems, String group, String name, int value) {
+            if (value < 0) {
+                problems.add(group + ": " + name + " is negative: " + value);
+            }
+        }
+    }
 }
